The byte-array compression helper is used to build share thumbnails with a 32 KB cap. It only lowers JPEG quality, and stops at quality 20. A large or detailed bitmap can therefore still come back over the limit. A share that depends on that cap then probably fails or drops the thumbnail.

When quality reduction alone is not enough, the helper should also make the image smaller until the result fits. It should stop before the image becomes uselessly tiny. It must never recycle or change the bitmap the caller passed in.

Today `bmpToByteArray` first compresses the bitmap as PNG at quality 100. If that output is larger than `maxBytes`, it resets the stream and tries JPEG, with quality starting at 100 and falling by 10 each round. The loop condition `options != 10` means the last quality tried is 20. Whatever that produces is returned, even when it is still over the limit. The doc comment admits this: "The result can still exceed maxBytes when even quality 20 is too large."

The share manager calls this with `32 * 1024`, which is 32768 bytes, for a message thumbnail. That limit is probably imposed by the share SDK rather than chosen freely. An oversized thumbnail is therefore not just wasteful; the share is likely to misbehave. The bitmap's pixel count is the one input the current method never reduces, and a big photo at quality 20 can stay well above 32768 bytes.

I keep the existing quality ladder untouched and move it into a private helper, `compressToLimit`. That way the first attempt produces exactly the bytes it does today. If the result already fits, whether as PNG or at some JPEG quality, nothing changes for callers.

Only when the helper returns more than `maxBytes` does the public method start scaling. It halves width and height with `Bitmap.createScaledBitmap` and filtering on, then runs the whole quality ladder again on the smaller image. It repeats this until the data fits or another halving would push a side below a floor.

Another option would be to keep going down the quality scale to 10 or below. The original loop deliberately stops at 20, though, probably because lower JPEG quality looks bad, and lowering it further gives little size back compared with shrinking. A second option is to compute a scale factor from the ratio of sizes. JPEG size is not proportional to pixel count in any reliable way, so halving and re-measuring is simpler and predictable.

The floor is a new private constant, `MIN_COMPRESS_SIDE`, set to 16 pixels and placed at the top of the class. The loop only scales while both `getWidth() / 2` and `getHeight() / 2` are at least that value. This guarantees termination, and the thumbnail never turns into a 1×1 smear. Once the floor is reached, the method returns the last attempt even if it is still over the limit. That is the same "best effort" contract as before, only with a much smaller chance of hitting it. I update the doc comment to say so.

Memory needs care. The caller's bitmap must never be recycled: the share manager or others may still draw it. Intermediate scaled bitmaps, however, belong to this method and should be freed. I track `current`. Before replacing `current` with a newly scaled copy, I recycle it only if it is not the original `bmp`, and I do the same after the loop ends.

Because every scale step strictly halves a side that is at least 32 pixels, `createScaledBitmap` always gets different dimensions. It will therefore never hand back the same instance, so recycling `current` cannot free the bitmap just returned.

For an example, take an 800×600 bitmap where quality 20 still yields, say, 50000 bytes against 32768. Today the method returns those 50000 bytes. With the change it tries 400×300, then 200×150, then 100×75, then 50×37, then 25×18, stopping as soon as one of them fits. If none fit, the next step would be 12×9, which is below 16, so it returns the 25×18 attempt.

For a small image whose PNG is already under 32768 bytes, the first `compressToLimit` call returns the same PNG bytes as today. The loop never runs and nothing is allocated or recycled. Scaling can only make images smaller, and only when the old result would have been over the limit, so no current caller that got a fitting result sees anything different.

Tests should pin down four cases. A bitmap that fits as PNG must come back byte-identical to plain PNG compression. A large noisy bitmap with a tight `maxBytes` must end up at or under that limit when it is reachable. An impossible limit, such as 1 byte, must terminate and return a non-empty array. Finally, the bitmap passed in must still report `isRecycled()` as false afterwards.

@@ -33,6 +33,12 @@
 
 public class Utils {
 
+    /**
+     * Smallest width or height, in pixels, that bmpToByteArray shrinks a bitmap down to while
+     * trying to fit under the byte limit.
+     */
+    private static final int MIN_COMPRESS_SIDE = 16;
+
 
     /**
      * Multiplies by the display density and adds 0.5 before truncating, so positive values round
@@ -399,10 +405,37 @@
 
 
     /**
+     * Starts with lossless PNG and switches to JPEG only if that exceeds maxBytes. When even JPEG
+     * quality 20 is too large, the bitmap is scaled down by half and tried again, until the result
+     * fits or another halving would make a side smaller than MIN_COMPRESS_SIDE pixels; the last
+     * attempt is returned then, so the result can still exceed maxBytes. The bitmap passed in is
+     * never recycled; only the scaled copies made here are.
+     */
+    public static byte[] bmpToByteArray(final Bitmap bmp, int maxBytes) {
+        byte[] data = compressToLimit(bmp, maxBytes);
+        Bitmap current = bmp;
+        while (data.length > maxBytes
+                && current.getWidth() / 2 >= MIN_COMPRESS_SIDE
+                && current.getHeight() / 2 >= MIN_COMPRESS_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+            data = compressToLimit(current, maxBytes);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
      * Starts with lossless PNG and switches to JPEG only if that exceeds maxBytes. The result can
      * still exceed maxBytes when even quality 20 is too large.
      */
-    public static byte[] bmpToByteArray(final Bitmap bmp, int maxBytes) {
+    private static byte[] compressToLimit(Bitmap bmp, int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         int options = 100;//图片压缩质量
